On the multi-place map, the map itself is passive. Tapping a marker does nothing, tapping the name bubble does nothing, and until a location result arrives there are no cards, so the user cannot choose a place or open its details at all. Tapping a marker should select that place: title, bubble, map centre and card should all follow, and a choice made before the cards appear should still hold once they do. Tapping the bubble should open the same detail screen as tapping that place's card. Swiping cards and the single-point map should behave as they do today.

In tag mode the screen has two halves that should describe the same thing, a map full of markers and a pager of cards, but the connection runs only one way. Selecting a page sets the title, opens the info window and moves the map, all by position. Nothing runs in the other direction. A marker is built from a position and an icon and carries nothing that says which entry it belongs to, and the info window is built around a view that has no click listener.

That matters most at the start. The class comment says MainAdapter is attached only when the location request's listener posts to mHandler, so that each card can show its distance. Until then the pager has no pages, and since the only code that opens a detail screen sits inside a card's click listener, the user sees every marker and can act on none of them. If the location result is slow, the screen is only a picture.

The need, then, is for a selected place that belongs to the activity and not to the pager. Swiping, tapping a marker and the initial display are three ways of setting it. I add a selectedIndex field and one method, showPlace, which records the index, sets the title, shows the matching info window and applies the matching map status. The initial display calls it with 0 and the page listener calls it with the selected page, so the three entry points cannot drift apart.

For a marker to name its entry I attach a Bundle through the marker options' extraInfo and read it back in the click listener. The alternative the code suggests is one more parallel list, holding the overlays that addOverlay returns and searching it for the tapped marker. That depends on the SDK handing back the same object it returned earlier, while the extra info is meant for this purpose and needs no lookup. Comparing coordinates would be worse still, because two entries may well share a position.

The click listener is registered only in the tag branch, right after the loop has given every marker its index. The single-point map therefore never gets it, and I don't need to handle a marker without extra info. The listener returns true because the tap is fully handled.

On a tap I call showPlace first, and then, if the pager already has an adapter, move it to the same index. With an adapter present, the page change normally calls onPageSelected, which runs showPlace again with the same index. That repeats some cheap work but changes nothing visible. The direct call is still needed: it covers the time before any cards exist, and it also covers tapping the marker of the page already showing, where the pager reports no change but the user may have dragged the map away.

I move the pager without smooth scrolling. A marker can be many pages from the current card, and since cards are normally created only around the current page, an animated run through the CubeOut effect would probably pass over empty pages. A swipe keeps its animation, because that path is untouched.

The handler needs to respect the selection as well. Today message 0 only calls setAdapter, which leaves a pager on page 0 unless it is restoring saved state. Once markers can be tapped early, that would put card 0 under a map showing another place. So after setAdapter I set the current item to selectedIndex. Reading the field after the call, and not before, is deliberate: if the pager restores a saved page while the adapter is attached, that goes through onPageSelected, updates selectedIndex, and the following line agrees with it. The same line helps if message 0 arrives more than once, since each message attaches a fresh adapter and would otherwise send the cards back to the start.

Take three entries at positions 0, 1 and 2, with no location result yet. Under the present lines, tapping the marker for entry 2 changes nothing: the map stays on entry 0 with its bubble open, and when message 0 arrives the pager starts at page 0. Under the new lines the tap reads index 2 from the marker and showPlace(2) switches the title, bubble and centre. As there is no adapter, the pager is left alone. When message 0 arrives, the adapter is attached and the pager goes straight to page 2.

For the bubble, I want exactly what the card does, including the extras each detail screen receives. The card's click code builds an intent from the entry's type id: "0" leads to VillageInfoActivity, "1" to TourismInfoActivity and "2" to ActivityPageInfoActivity. Copying that into a second listener would leave two versions to maintain, so I move it into an openPlace method taking the position, and both listeners call it. An entry at position 1 with type id "1" then opens TourismInfoActivity with its vid and an indexId of Integer.MAX_VALUE from either place, whereas today its bubble ignores the tap.

I leave the unknown type id case as it is: the intent still has no target class and startActivity is still called with it. That is an awkward corner, but deciding what such an entry should do is a separate question, and a card tap must not change its result here. The bubble simply shares that behaviour.

The info window is constructed from a view, so a plain View.OnClickListener on the inflated root should be enough, and the constructor and its -57 offset stay the same. This assumes the name text inside the layout is not itself clickable, which is probably so but should be checked on a device. The loop variable can't be captured by the anonymous listener, so a final copy is taken, and the same copy goes into the marker's Bundle.

There are two limits I accept. Applying the stored map status means a marker tap returns the map to zoom 10, just as a swipe does; a different zoom rule for taps would make the same selection look different depending on how it was made. And where two markers lie exactly on top of each other, a tap probably reaches only the upper one, so the other entry is still chosen by swiping. Other screens only start this activity by its class, and no extra is renamed or added to what they pass.

A test should pin down the order of events more than the drawing. With three entries, tapping marker 2 before message 0 must leave the title on entry 2 and the pager on page 2 after the message. Tapping marker 1 once the cards exist must select page 1, and swiping afterwards must move the title and bubble on. For each of the three type ids, bubble and card should start the same activity with equal extras, and the single-point map should still ignore marker taps.

@@ -5,7 +5,8 @@
  * onCreate builds the list, its info windows and its map statuses as parallel structures indexed
  * by pager position, then starts a location request. The request's listener posts to mHandler,
  * which attaches MainAdapter only at that point, so each card can show its distance from the fix.
- * Tapping a card opens a detail screen chosen by the entry's type id.
+ * Tapping a marker selects its entry, with or without the cards being there yet. Tapping a card
+ * or the open info window opens a detail screen chosen by the entry's type id.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -140,7 +142,19 @@
 						.trim());
 				// The bubble shows the trimmed name at the point, with a y offset of -57.
 				InfoWindow infoWindow = new InfoWindow(view, point, -57);
-				option = new MarkerOptions().position(point).icon(bitmap);
+				// The bubble opens the same detail screen as the card of entry i.
+				final int index = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPlace(index);
+					}
+				});
+				// The marker carries its list index, so a tap can be traced back to entry i.
+				Bundle markerInfo = new Bundle();
+				markerInfo.putInt(MARKER_INDEX, index);
+				option = new MarkerOptions().position(point).icon(bitmap)
+						.extraInfo(markerInfo);
 				mapStatus = new MapStatus.Builder().target(point).zoom(10)
 						.build();
 				mapStatusUpdate = MapStatusUpdateFactory
@@ -155,20 +169,18 @@
 			}
 			// Each loop pass moved the map to its own point, so afterwards the view is reset to
 			// entry 0, matching page 0, and that entry's bubble is opened.
-			mBaiduMap.setMapStatus(mapStatusUpdates.get(0));
-			mBaiduMap.showInfoWindow(mInfoWindows.get(0));
-
-		}
-		// The listener reads all three lists by position. It can only fire once MainAdapter is
-		// attached, which happens only in tag mode.
+			showPlace(0);
+			// Only tag mode listens for marker taps, since only its markers carry an index.
+			mBaiduMap.setOnMarkerClickListener(mMarkerClickListener);
+		}
+		// The listener passes the page position on to showPlace, which reads all three lists. It
+		// can only fire once MainAdapter is attached, which happens only in tag mode.
 		mJazzyViewPager.setPageMargin(30);
 		mJazzyViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 		mJazzyViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				title_text.setText(pageNumTagsListViewModel.get(arg0).getName());
-				mBaiduMap.showInfoWindow(mInfoWindows.get(arg0));
-				mBaiduMap.setMapStatus(mapStatusUpdates.get(arg0));
+				showPlace(arg0);
 			}
 
 			@Override
@@ -180,6 +192,66 @@
 
 			}
 		});
+	}
+
+	/** Key of the list index stored in each tag mode marker's extra info. */
+	private static final String MARKER_INDEX = "marker_index";
+	/** The entry now shown on the map; it is kept here because the cards may not exist yet. */
+	private int selectedIndex = 0;
+
+	private BaiduMap.OnMarkerClickListener mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			int index = marker.getExtraInfo().getInt(MARKER_INDEX);
+			// Called directly because the pager reports nothing while it has no adapter, or when
+			// the tapped entry is already the current page.
+			showPlace(index);
+			if (mJazzyViewPager.getAdapter() != null) {
+				// The tapped entry can be many pages away, so the pager jumps without scrolling.
+				mJazzyViewPager.setCurrentItem(index, false);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Makes one list entry the selected one: its name becomes the title, its bubble is opened and
+	 * the map is centered on it.
+	 */
+	private void showPlace(int index) {
+		selectedIndex = index;
+		title_text.setText(pageNumTagsListViewModel.get(index).getName());
+		mBaiduMap.showInfoWindow(mInfoWindows.get(index));
+		mBaiduMap.setMapStatus(mapStatusUpdates.get(index));
+	}
+
+	/**
+	 * Opens the detail screen of one list entry, for a tap on its card or on its bubble.
+	 */
+	private void openPlace(int index) {
+		TagsListEntity place = pageNumTagsListViewModel.get(index);
+		Intent intent = new Intent();
+		// "0" opens VillageInfoActivity and "1" opens TourismInfoActivity, each with an entity
+		// carrying only the vid plus indexId Integer.MAX_VALUE. "2" opens
+		// ActivityPageInfoActivity with the vid as activity_id, and any other id leaves the
+		// intent without a target class.
+		if (place.getTypeId().equals("0")) {// 乡村
+			HotVillageEntity hotVillageEntity = new HotVillageEntity();
+			hotVillageEntity.setVid(place.getVid());
+			intent.putExtra("hotVillageEntity", hotVillageEntity);
+			intent.putExtra("indexId", Integer.MAX_VALUE);
+			intent.setClass(this, VillageInfoActivity.class);
+		} else if (place.getTypeId().equals("1")) {// 美景
+			HotPlayEntity hotPlayEntity = new HotPlayEntity();
+			hotPlayEntity.setVid(place.getVid());
+			intent.putExtra("hotPlayEntity", hotPlayEntity);
+			intent.putExtra("indexId", Integer.MAX_VALUE);
+			intent.setClass(this, TourismInfoActivity.class);
+		} else if (place.getTypeId().equals("2")) {// 活动
+			intent.putExtra("activity_id", place.getVid());
+			intent.setClass(this, ActivityPageInfoActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	private BDLocation bdLocation;
@@ -215,6 +287,9 @@
 			switch (msg.what) {
 			case 0:// 设置视图
 				mJazzyViewPager.setAdapter(new MainAdapter());
+				// A new adapter starts at page 0, but a marker may have been tapped before the
+				// cards arrived. A page restored by setAdapter has already updated the index.
+				mJazzyViewPager.setCurrentItem(selectedIndex, false);
 				break;
 			default:
 				break;
@@ -315,37 +390,7 @@
 			hodler.x_infor_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent();
-					// "0" opens VillageInfoActivity and "1" opens TourismInfoActivity, each with
-					// an entity carrying only the vid plus indexId Integer.MAX_VALUE. "2" opens
-					// ActivityPageInfoActivity with the vid as activity_id, and any other id
-					// leaves the intent without a target class.
-					if (pageNumTagsListViewModel.get(position).getTypeId()
-							.equals("0")) {// 乡村
-						HotVillageEntity hotVillageEntity = new HotVillageEntity();
-						hotVillageEntity.setVid(pageNumTagsListViewModel.get(
-								position).getVid());
-						mIntent.putExtra("hotVillageEntity", hotVillageEntity);
-						mIntent.putExtra("indexId", Integer.MAX_VALUE);
-						mIntent.setClass(MapViewActivity.this,
-								VillageInfoActivity.class);
-					} else if (pageNumTagsListViewModel.get(position)
-							.getTypeId().equals("1")) {// 美景
-						HotPlayEntity hotPlayEntity = new HotPlayEntity();
-						hotPlayEntity.setVid(pageNumTagsListViewModel.get(
-								position).getVid());
-						mIntent.putExtra("hotPlayEntity", hotPlayEntity);
-						mIntent.putExtra("indexId", Integer.MAX_VALUE);
-						mIntent.setClass(MapViewActivity.this,
-								TourismInfoActivity.class);
-					} else if (pageNumTagsListViewModel.get(position)
-							.getTypeId().equals("2")) {// 活动
-						mIntent.putExtra("activity_id",
-								pageNumTagsListViewModel.get(position).getVid());
-						mIntent.setClass(MapViewActivity.this,
-								ActivityPageInfoActivity.class);
-					}
-					startActivity(mIntent);
+					openPlace(position);
 				}
 			});
 			container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT,
